An ad or ad break that has already ended can still produce events. After AdSkipped, the same ad can also be reported as AdFinished, or as skipped again. A repeated reset announces AdBreakFinished twice for one break. Subscribers that count completions or restore content then act on false signals.

Each started ad should end with at most one of AdFinished, AdSkipped or AdError, and each break with at most one AdBreakFinished, even if a subscriber reacts from inside the handler. Nothing further should be reported for a finished break or its ad, and a later AdError should carry no item or break.

The cause is that currentAdBreak outlives what it describes. Each callback that ends something reads this field to decide what to report, so the field has to stop holding an ad or a break once its end has been announced. At present that is only partly true, and the four ending callbacks each treat the field differently.

The clearest case is onAdsComplete. It emits AdSkipped for the held ad and returns with the state unchanged, and its own comment says so. The ad holder is therefore still there when onAdBreakFinished runs, and that method emits AdFinished for any ad it finds. Take a break that holds ad A, with onAdsComplete followed by onAdBreakFinished. Under the present lines subscribers receive AdSkipped(A) and then AdFinished(A), although A was never played to its end. A second onAdsComplete would likewise emit AdSkipped(A) again. The quartile listener of the skipped ad also stays registered until something else clears it.

The break has the same problem one level up. onAdsReset emits AdBreakFinished and leaves the break stored until onAdBreakStarted replaces it. Two calls to onAdsReset for a break B give AdBreakFinished(B) twice. An onError that arrives in between attaches the item and the break of B to an AdError, even though B has already been announced as finished. If an ad is still held at the reset, its AdFinished can even follow the AdBreakFinished of its own break.

The remaining two callbacks do clear the ad, but only after emitting. That leaves a gap if the emitter delivers synchronously, which I have not confirmed and which still has to be checked. Suppose a subscriber to AdFinished(A) asks for a skip from inside its handler, and this reaches onAdsComplete before emit returns. The holder is still set, so AdSkipped(A) is emitted for an ad that has just finished. The opposite order is also harmful: if the handler causes another ad to start, the clearCurrentAdBreak call after the emit removes the new ad instead of the old one. onError has the same ordering.

So I want one rule for all four callbacks: take the ad or break out of the state first, then announce it. A small private function, endCurrentAd, expresses this for ads. It returns the held ad after clearing it, or null if no ad is held. onAdBreakFinished and onAdsComplete then differ only in the event they emit, and whichever comes first gets the ad. For the example above, onAdsComplete yields AdSkipped(A), and the following onAdBreakFinished gets null and returns without an event.

The obvious smaller fix is to append clearCurrentAdBreak to onAdsComplete and a null assignment to onAdsReset. It would cover the plain sequences but keep the ordering problem, and it would make it worse for the break: if a subscriber to AdBreakFinished synchronously starts the next break, a null assignment after the emit would erase that new break. Flags such as "already skipped" are another option, but they would add a second piece of state that must agree with currentAdBreak. Removing the ad from the one field that already tracks it needs no such agreement.

onError needs some care, because AdError reports the item and the break. I read currentAdBreak into a local before ending the ad and build the event from that local, so an error during a running ad still carries both. An error without a current break is still emitted with a null item and break. What differs is an error after AdBreakFinished(B): today it carries B, and afterwards it carries null for both. That follows from B being over, and subscribers can notice it. An error in the middle of a break ends only the ad and not the break, so a later onAdsReset still announces AdBreakFinished.

In onAdsReset I keep the break in a local, end any ad that is still held so that its listener leaves the ad player, set the field to null and then emit. I do not emit AdFinished for such a leftover ad, because a reset does not show that the ad played to its end. This does mean that an onAdBreakFinished arriving after the reset is now silent. The normal order is probably the ad first and the break second, but the code that drives this sink should be checked for that, and also for an ad start that arrives after the reset.

The design relies on clearAdBreak returning a state without an ad holder. That is probably so, since onAdBreakFinished already depends on it to avoid repeating itself, but it deserves a quick check. The constructor keeps its two parameters, so the factory that builds the forwarder from the event emitter and the video ad player is unaffected. The header comment should state the new rule, and the comments on onAdsComplete and onAdsReset have to change because they describe the old behaviour.

Tests should pin the event sequences. A skip followed by a finish gives exactly one AdSkipped, no AdFinished, and one removal of the listener. Two resets give one AdBreakFinished. An error during an ad carries its item and break, and an error after the reset carries neither. A last pair should use an emitter that calls back synchronously: a skip issued from the AdFinished handler emits nothing more, and a break started from the AdBreakFinished handler is still current when the reset returns.

@@ -3,6 +3,10 @@
  * playing in it in the one currentAdBreak field. onAdProgress registers a quartile listener on the
  * ad player and records the ad. Clearing removes that listener again. Quartiles are emitted only
  * while isAdBreakActive holds.
+ *
+ * An ad leaves the field before its AdFinished, AdSkipped or AdError is emitted, and a break before
+ * its AdBreakFinished. Each of them is therefore reported as ended at most once, even if a
+ * subscriber calls back into this class while it handles the event.
  */
 package com.bitmovin.player.core.ads3
 
@@ -76,17 +80,18 @@
 
     override fun onError(error: ErrorEvent) {
         // This event is emitted even without a current break, with a null item and break. The
-        // state is cleared only afterwards, so the event still carries them.
+        // break is read before the failed ad is ended, so the event still carries them.
+        val failedAdBreak = currentAdBreak
+        endCurrentAd()
+
         eventEmitter.emit(
             PlayerEvent.AdError(
-                adItem = currentAdBreak?.adItem?.value?.let { AdItemConverter.toAdItem(it) },
+                adItem = failedAdBreak?.adItem?.value?.let { AdItemConverter.toAdItem(it) },
                 code = error.code.value,
                 message = error.message,
-                currentAdBreak?.adBreak,
+                failedAdBreak?.adBreak,
             ),
         )
-
-        if (currentAdBreak?.adHolder != null) clearCurrentAdBreak()
     }
 
     override fun onWarning(message: String, warningCode: PlayerWarningCode) {
@@ -99,9 +104,19 @@
     }
 
     override fun onAdBreakFinished() {
-        val adHolder = currentAdBreak?.adHolder ?: return
-        eventEmitter.emit(PlayerEvent.AdFinished(adHolder.ad))
+        // An ad that was skipped or failed is no longer held, so it is not reported as finished.
+        val finishedAd = endCurrentAd() ?: return
+        eventEmitter.emit(PlayerEvent.AdFinished(finishedAd))
+    }
+
+    /**
+     * Clears the ad held in the current break and returns it, or returns null if no ad is held.
+     * Callers emit the ad's final event only after this, so that no second one can follow.
+     */
+    private fun endCurrentAd(): Ad? {
+        val endedAd = currentAdBreak?.adHolder?.ad ?: return null
         clearCurrentAdBreak()
+        return endedAd
     }
 
     private fun clearCurrentAdBreak() {
@@ -112,14 +127,20 @@
     }
 
     override fun onAdsComplete() {
-        // Emits AdSkipped for the held ad but leaves the state unchanged.
-        val adHolder = currentAdBreak?.adHolder ?: return
-        eventEmitter.emit(PlayerEvent.AdSkipped(adHolder.ad))
+        // Ends the held ad, so neither AdFinished nor another AdSkipped follows for it. The break
+        // itself stays current.
+        val skippedAd = endCurrentAd() ?: return
+        eventEmitter.emit(PlayerEvent.AdSkipped(skippedAd))
     }
 
     override fun onAdsReset() {
-        // The break stays stored after AdBreakFinished until onAdBreakStarted replaces it.
-        val currentAdBreak = currentAdBreak ?: return
-        eventEmitter.emit(PlayerEvent.AdBreakFinished(currentAdBreak.adBreak))
+        val finishedAdBreak = currentAdBreak ?: return
+        // An ad that is still held gets no event of its own, but its quartile listener has to
+        // leave the ad player together with the break.
+        endCurrentAd()
+        // The break is dropped before the event goes out, so a break that a subscriber starts in
+        // response is not erased here.
+        currentAdBreak = null
+        eventEmitter.emit(PlayerEvent.AdBreakFinished(finishedAdBreak.adBreak))
     }
 }
